The photo note card loses track of its carousel page when holders are recycled. While the card rebinds, the page-change listener left by the previous note is still attached, so moving the pager to the new note's saved page can probably save that page on the old note and overwrite the counter with the old note's photo count. The page tag on the photo area is only written after a swipe, so it keeps a stale value on rebind. A saved page beyond the current photos gives a counter like "4 / 3". The counter, tag and saved page should always agree with the note being shown.

The carousel part of the card does three things with the current page. It shows a counter in tv_page, it saves the page on the note through setPositionInPhotos, and it writes the page as the tag of rlPic. All three are meant to describe the same page of the note being bound. Today they can drift apart, and the header comment already warns that a recycled holder can carry a previous note's state.

The first cause is ordering. convertPhotos calls setPages on the banner and then setcurrentitem with the note's saved page, and only after that clears the old listener by passing null to setOnPageChangeListener. On a recycled holder, the listener still registered at that moment belongs to the previous note. Its anonymous onPageSelected captured the previous note and the same helper. If moving the pager to the saved page raises onPageSelected, which the banner probably forwards to the registered listener, that stale listener calls setPositionInPhotos on the previous note with the new note's page. It also writes the counter using the previous note's photo count.

Here is a concrete case. A holder first shows a note with three photos and gets its listener. It is then recycled for a note with five photos and a saved page of 2. The counter is first set to "3 / 5". setcurrentitem(2) then probably reaches the old listener, which writes "3 / 3" into tv_page and saves page 2 on the first note, even though nobody swiped it. The cleanup line that would have prevented this only runs afterwards. The fix is to clear the listener right after taking the banner from the helper, before any branch and before setPages or setcurrentitem run. Then the pager moves with no user listener attached, and the new note's listener is registered afterwards exactly as today.

Clearing first also covers the branch with no photos. At present that branch only hides rlPic, so the previous note's listener stays registered on the hidden banner. Clearing it at the top of the method leaves no listener that points at another note.

The second cause is the tag on rlPic. It is written only inside onPageSelected, so a fresh bind never sets it. A recycled holder keeps whatever page the previous note last reached, and a new holder has no tag at all until the first swipe. Whatever reads that tag gets a value that does not match the visible page until the user swipes. That reader is probably click handling that opens the photo at the current index, which still has to be checked. On every bind with photos I set the tag to the page being restored. With no photos I set it to null, because no page is shown and a number left by an earlier note would be wrong.

The third issue is range. The saved page comes straight from getPositionInPhotos and is used both for the counter text and for setcurrentitem, with no check against the current list. If a note saved page 3 and now has three photos, for example after its data was refreshed, the counter reads "4 / 3". The pager probably clamps the item itself and shows the last photo, so text and picture disagree as well. I resolve the saved page once per bind. A value below zero or at or beyond note.photos.size() falls back to 0, and that value is written back to the note so the next rebind does not repeat the correction. The same resolved position then feeds the tag, the counter and setcurrentitem, so they cannot disagree. In the example, the card now opens on the first photo with "1 / 3" and the note stores 0.

I considered clamping to the last page instead of resetting to the first. A page index that no longer fits means the list changed under the note, so the old index does not point to the same photo in any case. Starting from the first photo is also what a note gets when it has never been swiped. A reset is the more honest fallback.

The counter text is now built in two places, the bind and onPageSelected, and it needs the same rule in both. So I move it into one small helper that takes the helper, the note and the page. With more than one photo it shows tv_page and writes position + 1, " / " and the photo count. Otherwise it hides tv_page and empties it. The existing example comment moves with it: three photos at position 1 still give "2 / 3". The helper also accepts a note whose photos are null, so the branch with no photos can use it to clear a counter left from an earlier note instead of leaving the old text in the view. Resolving the page is a second small helper. Both are private and take the concrete note type, so no caller is affected.

Inside onPageSelected I keep the existing guard on note.photos.size() > 1, even though the listener is only registered for lists of that size. That keeps its behaviour the same if the list changes between bind and swipe. The body still saves the page on the note and sets the tag. It now updates the counter through the shared helper, which produces the same text it writes today.

Nothing else on the card changes. The ratio computation, the fallback to square at or beyond the 2:1 and 1:2 bounds, the card height from WApplication.screenWidth, the page creator with pageRatio and setCanLoop(false) stay as they are. The description and stats steps are untouched. The constructor that the fragment's registration relies on and the public ratio field are unchanged, so registering the provider with the note click listener works as before. The file header gains a sentence saying that a saved page outside the note's current photos falls back to the first photo, so the comment keeps describing the behaviour.

One ordering detail matters. The counter and tag are written before setPages and setcurrentitem, and no listener is attached while the pager moves. That means the values written during bind are final for that bind, and the next writer is the new note's own listener when the user swipes. Single-photo notes get no listener, a hidden counter and a tag of 0. That is correct, because page 0 is the only page.

A test should bind a holder to a three-photo note, then rebind the same holder to a five-photo note with saved page 2. It should check that the first note's saved page is unchanged, that tv_page reads "3 / 5" and that the rlPic tag is 2. It should also bind a note with a saved page of 3 and three photos and expect "1 / 3", tag 0 and getPositionInPhotos returning 0. Finally it should rebind a holder to a note with no photos and expect a null tag, an empty counter and no listener that still writes to the earlier note.

@@ -3,7 +3,8 @@
  * description that can be collapsed, and share, like, comment and favorite counts. convert calls
  * the four steps in turn on each bind, and a recycled holder can carry a previous note's state.
  * The card's height follows the first photo's aspect ratio within fixed limits, and the chosen
- * carousel page is saved on the note so it is restored on rebind.
+ * carousel page is saved on the note so it is restored on rebind. A saved page outside the note's
+ * current photos falls back to the first photo.
  */
 package com.welberia.wedding.ui.note.provider;
 
@@ -68,18 +69,21 @@
     }
 
     private void convertPhotos(BaseViewHolder helper, PhotoNote note) {
+        ConvenientBanner bannerPhotos = helper.getView(R.id.bannerPhotos);
+        //清空之前注册的监听器
+        // This runs before anything moves the pager: a recycled holder still carries the previous
+        // note's listener, which would otherwise save this note's page on that note.
+        bannerPhotos.setOnPageChangeListener((ViewPager.OnPageChangeListener) null);
         if (note.photos == null || note.photos.size() == 0) {
             helper.setGone(R.id.rlPic, false);
+            bindPageCounter(helper, note, 0);
+            // No page is shown, so a page tag left by a previous note is dropped.
+            helper.setTag(R.id.rlPic, null);
         } else {
             helper.setVisible(R.id.rlPic, true);
-            if(note.photos.size() > 1) {
-                helper.setVisible(R.id.tv_page, true);
-                // Example: three photos with saved position 1 show "2 / 3".
-                helper.setText(R.id.tv_page, note.getPositionInPhotos() + 1 + " / " + note.photos.size());
-            } else {
-                helper.setGone(R.id.tv_page, false);
-                helper.setText(R.id.tv_page, "");
-            }
+            int position = restorePosition(note);
+            helper.setTag(R.id.rlPic, position);
+            bindPageCounter(helper, note, position);
             NotePhoto photo = note.photos.get(0);
             float width = PhotoUtils.getFitWidth(photo, 750);
             float height = PhotoUtils.getFitHeight(photo, 750);
@@ -97,7 +101,6 @@
             ViewGroup.LayoutParams lp = rlPic.getLayoutParams();
             lp.height = (int) (WApplication.screenWidth / ratio);
             rlPic.setLayoutParams(lp);
-            ConvenientBanner bannerPhotos = helper.getView(R.id.bannerPhotos);
             bannerPhotos.setPages(new CBViewHolderCreator() {
                 @Override
                 public Object createHolder() {
@@ -107,18 +110,16 @@
                 }
             }, note.photos);
             bannerPhotos.setCanLoop(false);
-            bannerPhotos.setcurrentitem(note.getPositionInPhotos());
-            //清空之前注册的监听器
-            bannerPhotos.setOnPageChangeListener((ViewPager.OnPageChangeListener) null);
+            bannerPhotos.setcurrentitem(position);
             if(note.photos.size() > 1) {
                 bannerPhotos.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
                         if (note.photos.size() > 1) {
-                            helper.setText(R.id.tv_page, position + 1 + " / " + note.photos.size());
                             // Saving the position lets a rebind reopen the same page.
                             note.setPositionInPhotos(position);
                             helper.setTag(R.id.rlPic, position);
+                            bindPageCounter(helper, note, position);
                         }
                     }
                     @Override
@@ -131,6 +132,35 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Returns the saved carousel page of the note. A saved page outside the note's current photos
+     * falls back to the first photo, and that fallback is saved on the note.
+     */
+    private int restorePosition(PhotoNote note) {
+        int position = note.getPositionInPhotos();
+        if (position < 0 || position >= note.photos.size()) {
+            // Example: a saved page 3 with three photos (pages 0 to 2) reopens page 0.
+            position = 0;
+            note.setPositionInPhotos(position);
+        }
+        return position;
+    }
+
+    /**
+     * Shows "page / count" for notes with more than one photo and hides the counter otherwise, so
+     * the text always matches the page that is shown and tagged on rlPic.
+     */
+    private void bindPageCounter(BaseViewHolder helper, PhotoNote note, int position) {
+        if (note.photos != null && note.photos.size() > 1) {
+            helper.setVisible(R.id.tv_page, true);
+            // Example: three photos with saved position 1 show "2 / 3".
+            helper.setText(R.id.tv_page, position + 1 + " / " + note.photos.size());
+        } else {
+            helper.setGone(R.id.tv_page, false);
+            helper.setText(R.id.tv_page, "");
         }
     }
 
